The coupon details tests check the get request for a single coupon id, and they stop as soon as a failed answer has been shown. A presenter that always asked for that one id, or one that left the user stuck after a failure, would still pass. Please cover both: the request must carry whichever coupon id the screen was opened with, and after a failed get, online or offline, the next press must request the same coupon again. The offline failure should also be checked for switching the button's loader off, as the online one already is.

The test class builds one presenter as a property, with CouponScreen.Params("e42") fixed in the constructor call. The comment above it says that the id from Params is what the get request must carry. With only one id in the whole class, that statement is weakly tested. A presenter that ignored Params and always asked for e42 would look exactly like a correct one, because no test can open the screen for a different coupon.

The second gap is in the failure test. It reduces an error while connected is true, then reduces another while connected is false, and looks at the fields error and networkError. It stops there. The header describes the flow as no description, description present, coupon received, so a failed answer has no place in it. Yet a failure is where a user is most likely to press the button again, and nothing says what that press should do.

There is also a smaller asymmetry in that test. Its start state has buttonLoader set to true, and the comment says this is to show that a failure turns it off. Only the online result is then checked for buttonLoader being false. If the offline branch left the loader spinning, the test would still pass, although the state it builds is already suitable for catching that. One more assertion on the offline state closes this.

For the id, I want the tests to be able to choose it, so I turn the construction into a function, presenterFor, that takes the coupon id and passes it to Params. The existing presenter property stays and becomes presenterFor("e42"), so the tests that rely on it keep the same collaborators and the same id. Changing the fixed id to another value would not help, since one id can never tell a forwarded value from a constant one. Building a second presenter inside a test would work, but it would repeat the whole list of fakes.

The helper next also has to change, because it calls processNextButtonClicked on the property. I give it a second parameter, subject, which defaults to presenter. Calls such as next(start) therefore mean what they mean now, and a test with its own presenter passes it explicitly. The clearing of calls between the reducer and the command is untouched, and it matters here: the list is shared by all fakes in the class, so each press still begins with an empty record even when several presenters take turns.

Take the id k7 as an example. Under the present lines there is no way to ask the question, as every press goes to the presenter opened with e42. With the new helper, next(informed, opened) on a presenter opened with k7 must return the single entry fetchCoupon(k7). A presenter with a constant id would return fetchCoupon(e42) and fail. I run the same check for a second id, m05, so that swapping one constant for another cannot satisfy the test either.

For the repeated get, I start from a state with a description, press once to get the loading state, and reduce an error on it. The loader must then be off. The next press must return fetchCoupon(e42) and turn the loader on again. If the presenter took a failed answer for a received coupon, the press would probably close the screen instead. If the failure lost the description, the press would record fetchCouponInfo() instead. Either way the list would differ from the expected one.

This has to hold for both kinds of failure, because the connection decides which error field is filled. The test loops over both values of the flag. It sets connected to true before the first press, to the looped value while the answer is reduced, and back to true before the second press. That matches a connection that drops while the request is under way and then returns. Pressing while still offline is a separate question, and I leave it out, since the presenter may reasonably treat it differently and these tests state no rule for it.

Both the existing failure test and the new one need the state after an error, and the expression for it is long. I put it in a small function, failed, which takes a state and a message and returns the first part of what processUpdateCoupon gives. The failure test then reads failed(start, "Sold out") and failed(start, "No network"), with the same messages and the same start state, and all its present assertions remain.

I deliberately do not assert whether the old error message disappears on the second press. That is a display decision nothing here settles, and guessing it would pin down something nobody has stated. The presenter most likely picks the step from the description and the received coupon, which is what the new test relies on, but its reducer still has to be checked against that. The header and the class comment should mention the repeated get and the selectable id, since both describe the rules the class covers.

@@ -4,6 +4,8 @@
  * returned command, so each step is known by the one request it fires. The states between steps
  * come from copying and from processUpdateCoupon, in the order: no description, description
  * present, coupon received. The connection is read from connected when the answer is reduced.
+ * A failed answer leaves the flow at the get step, so the next press repeats the request. The
+ * coupon id is chosen per presenter, to show that the request follows the opened coupon.
  */
 package ru.ralvodex.dallavik.ui.card.mvi.coupon
 
@@ -21,7 +23,10 @@
 import ru.ralvodex.dallavik.domain.tickets.ModelTickets
 import ru.ralvodex.dallavik.ui.routing.SparRoute
 
-/** Rules of a coupon's details (job 11): the button loads the info, then gets the coupon, then closes; errors by connection. */
+/**
+ * Rules of a coupon's details (job 11): the button loads the info, then gets the coupon, then closes; errors by connection.
+ * A failed get can be repeated, and it always asks for the coupon the screen was opened with.
+ */
 class CouponDetailsRulesTest {
 
     private val calls = mutableListOf<String>()
@@ -43,13 +48,18 @@
         } as T
 
     /**
-     * The coupon id e42 from Params is what the get request must carry.
+     * The coupon id given here goes into Params, and it is what the get request must carry.
      */
-    private val presenter = CouponPresenter(CouponScreen.Params("e42"), fake<ModelTickets>(), fake<ConnectivityService>(),
+    private fun presenterFor(couponId: String) = CouponPresenter(CouponScreen.Params(couponId), fake<ModelTickets>(), fake<ConnectivityService>(),
         fake<Router<*, *>>() as Router<SparRoute, RouteContext>, fake<AppSchedulers>(), fake<ResourceReader>())
 
-    private fun next(state: CouponScreen.ViewState): Pair<CouponScreen.ViewState, List<String>> {
-        val (after, command) = presenter.processNextButtonClicked(state, NextButtonClicked)
+    private val presenter = presenterFor("e42")
+
+    private fun next(
+        state: CouponScreen.ViewState,
+        subject: CouponPresenter = presenter
+    ): Pair<CouponScreen.ViewState, List<String>> {
+        val (after, command) = subject.processNextButtonClicked(state, NextButtonClicked)
         // Cleared after the reducer and before the command, so calls made while reducing are
         // dropped.
         calls.clear()
@@ -57,6 +67,10 @@
         command!!()
         return after to calls.toList()
     }
+
+    /** The state after the get request has failed with the given message. */
+    private fun failed(state: CouponScreen.ViewState, message: String): CouponScreen.ViewState =
+        presenter.processUpdateCoupon(state, UpdateCoupon(LceStateGeneric.Error<CouponModel, String>(message))).first
 
     @Test
     fun `the button loads the info first, then gets the requested coupon, then closes`() {
@@ -78,14 +92,43 @@
     fun `a failure is a message online and the network error view offline`() {
         // Starts with the loader on, to show that a failure turns it off.
         val start = presenter.createInitialState().copy(buttonLoader = true)
-        val online = presenter.processUpdateCoupon(start, UpdateCoupon(LceStateGeneric.Error<CouponModel, String>("Sold out"))).first
+        val online = failed(start, "Sold out")
         assertEquals("Sold out", online.error)
         assertNull(online.networkError)
         assertEquals(false, online.buttonLoader)
         // The same kind of error is routed by the live connection flag, not by its message.
         connected = false
-        val offline = presenter.processUpdateCoupon(start, UpdateCoupon(LceStateGeneric.Error<CouponModel, String>("No network"))).first
+        val offline = failed(start, "No network")
         assertNull(offline.error)
         assertEquals("No network", offline.networkError)
+        assertEquals(false, offline.buttonLoader)
+    }
+
+    @Test
+    fun `after a failed get the next press requests the same coupon again`() {
+        val informed = presenter.createInitialState().copy(couponDescription = "Get 10% off")
+        for (online in listOf(true, false)) {
+            connected = true
+            val loading = next(informed).first
+            // The connection may drop while the request is under way.
+            connected = online
+            val failure = failed(loading, "Try later")
+            assertEquals(false, failure.buttonLoader)
+            // It is back before the button is pressed again.
+            connected = true
+            val (repeated, requests) = next(failure)
+            assertEquals(listOf("fetchCoupon(e42)"), requests)
+            assertEquals(true, repeated.buttonLoader)
+        }
+    }
+
+    @Test
+    fun `the get request carries the id of the opened coupon`() {
+        // Two ids, so that no constant id can pass.
+        for (id in listOf("k7", "m05")) {
+            val opened = presenterFor(id)
+            val informed = opened.createInitialState().copy(couponDescription = "Get 10% off")
+            assertEquals(listOf("fetchCoupon($id)"), next(informed, opened).second)
+        }
     }
 }
